The extract-superclass action decides whether it is enabled and what it extracts by two different scans of the selection, and they disagree. Selecting a field together with its class hands the field to the refactoring twice. A member selected directly skips the availability check that class members pass through, so selecting only a constructor enables an action that JDT then refuses as a whole. Once a class node is met, any later selections are dropped. Enablement and execution should agree on exactly which members are extracted: each extractable member of the one type, once.

Today the action walks the selection twice with different rules. `calculateEnabled` looks at every selected `EditPart` whose model is a `Node`. It maps a class node to its own Java element and a field or method node to its enclosing class through `getClassInModel`. It returns false as soon as two tagged nodes name different types and true if at least one tagged node was seen. It never asks whether anything in the selection can actually be extracted.

`run` uses a separate loop. Field and method nodes are added to an `ArrayList` as they come, unfiltered. A class node expands into its members, and only those pass through `isExtractable`. Then the command executes immediately and the method returns, so whatever follows the class in the selection is never looked at. If no class node appears, the list collected so far is executed after the loop, whatever it contains.

These two loops produce three concrete problems. First, duplicates. Say class A has a field x, a method m and a constructor. With the selection [field x, class A], `run` adds x from the field node, then expands A into x and m, with the constructor filtered out. The command receives [x, x, m]. Second, the asymmetric filter. If the selection is just the constructor node, which probably carries a `MethodTag`, `calculateEnabled` returns true. `run` then adds the constructor unfiltered and passes [A()] to the command. The inline comment itself says JDT refuses the whole extraction for a member like that, so the user gets an enabled action that cannot succeed. Third, the early return makes the result depend on selection order. With [class A, field x] the field arrives after the class and is ignored. That happens to be harmless here because x is already among A's members, but the logic only holds by accident.

The root cause is that "what does the selection mean" is answered in two places. I want one private method that answers it once, with both `calculateEnabled` and `run` built on top of it. The method walks the whole selection without an early exit. It applies the same type check that `calculateEnabled` applies now, so that every tagged node must name the same type. A class node contributes its members and a field or method node contributes itself. Every member goes through `isExtractable`, and members are collected into a `LinkedHashSet`, so each is kept once and in first-seen selection order. When the types disagree the method returns null, which is distinct from an empty result, where nothing extractable was found.

One alternative the code suggests is to patch `run` only: add the filter to the field/method branch, drop the early `return`, and dedupe at the end. That leaves enablement blind to extractability, though, so the constructor-only selection would still show an enabled action that then does nothing. Another is to make `calculateEnabled` call `isExtractable` inline while keeping the separate loop. Then the two scans would still have to be kept in step by hand, which is how they drifted apart in the first place. A single collector removes that risk.

`calculateEnabled` becomes a one-liner: enabled when the collector returns a non-null, non-empty list. This narrows enablement in exactly the cases where the old action could only fail. A selection of only non-extractable members, or a class whose only members are non-extractable, now leaves the action disabled. Mixed-type selections are still disabled, as before. Selections without any tagged node are still disabled, because the set stays empty.

`run` calls the same collector and returns without executing anything when the result is null or empty. Normally GEF only runs an enabled action, but `run` can be invoked programmatically, and the test harness probably does exactly that through the action id. Guarding there means a mixed-type selection can never reach `ExtractSuperClassCommand` with members of two types, which the old `run` would have allowed, since it never checked types at all.

I keep returning an `ArrayList<IMember>` rather than a `Set` or a plain `List`, because the command was constructed from an `ArrayList` until now. I have not confirmed whether its constructor accepts a wider type, and copying the set into an `ArrayList` keeps that call compiling exactly as before. `LinkedHashSet` and `Set` need imports. `ArrayList` is already imported.

The comment about JDT refusing the whole extraction moves into a small helper, `addIfExtractable`, that both branches use. It stays accurate there, and both the class branch and the direct-member branch now go through it. The comments in `run` that described the early return and the unfiltered direct members become false and disappear with that code. The class javadoc gets a sentence saying that members are collected once and that non-extractable ones are skipped. The javadoc on `isExtractable` stays true as written.

There are a few edge cases. The root is still taken from the first node in the selection and cast to `JdtModelRoot`, the same as both old loops did. The equality check still compares the current node's type against the first type seen, using `equals`. Dedup relies on `IMember` equality, and JDT handles are value-equal for the same element, so the field handle from a direct node and the one from the class expansion should compare equal. That is probably true for what `getJavaElement` returns, but it is worth confirming in a test. Order is preserved by the linked set, so the command sees members in selection order, with class members in the order `getClassMemberInModel` yields them.

One cost is that enablement now calls `RefactoringAvailabilityTester` for every candidate member whenever the selection changes. Before, that only happened on `run`. For the selections this editor deals with, a class or a handful of members, that seems acceptable. In return, the menu state tells the truth.

For the existing caller, the test that runs the action id against the single class node "a.A" gets the same member list as before, assuming A has extractable members. That assumption was already needed for the command to do anything useful. The editor and the action bar only construct the action and register its id and label, and nothing about those changes.

For tests I would pin down four cases. Selecting a field together with its class hands each member to the command exactly once. A selection holding only a constructor leaves the action disabled. Selecting a class followed by a member of the same class yields the same list as the class alone. Members of two different classes keep the action disabled and make a direct `run` a no-op.

@@ -9,6 +9,8 @@
 import de.dortario.st.ispace.ui.command.refactoring.ExtractSuperClassCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -22,6 +24,8 @@
  * Used to extract a new superclass from the selected members. This action works
  * for {@code Field}s {@code Methods}s and {@code Class}s. When a class is
  * selected, all its members will also be extracted to the new superclass.
+ * Every member is extracted once only, and members that JDT cannot extract,
+ * e.g. constructors, are left out. Enablement and execution use the same set.
  */
 public class ExtractSuperClassAction extends SelectionAction {
 
@@ -32,41 +36,13 @@
 	}
 
 	/**
-	 * A class node is compared by itself, and a field or method node by its enclosing class. All
-	 * tagged nodes must name the same type, and at least one must be tagged. Untagged nodes and
-	 * other selections are ignored.
+	 * Enabled when the selection names a single type and yields at least one
+	 * extractable member.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		JdtModelRoot root = null;
-		IJavaElement element = null;
-		boolean test = false;
-		for (Object obj : getSelectedObjects()) {
-			if (obj instanceof EditPart) {
-				Object modelElement = ((EditPart) obj).getModel();
-				if (modelElement instanceof Node) {
-					Node node = (Node) modelElement;
-					if (root == null) {
-						root = (JdtModelRoot) node.getModelRoot();
-					}
-					if (node.hasAdapter(ClassTag.class)
-							|| node.hasAdapter(FieldTag.class)
-							|| node.hasAdapter(MethodTag.class)) {
-						test = true;
-						// a selected class stands for its own members
-						IJavaElement type = node.hasAdapter(ClassTag.class) ? root.getJavaElement(node) : root.getClassInModel(node);
-						if (element == null) {
-							element = type;
-						} else {
-							if (!type.equals(element)) {
-								return false;
-							}
-						}
-					}
-				}
-			}
-		}
-		return test;
+		ArrayList<IMember> members = collectMembers();
+		return members != null && !members.isEmpty();
 	}
 
 	@Override
@@ -80,41 +56,63 @@
 
 	@Override
 	public void run() {
+		ArrayList<IMember> members = collectMembers();
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		execute(new ExtractSuperClassCommand(members));
+	}
+
+	/**
+	 * Collects the members to extract from the whole selection. A class node is compared by
+	 * itself and stands for its members, a field or method node is compared by its enclosing
+	 * class and stands for itself. Members that JDT cannot extract are left out, and a member
+	 * reached twice, directly and through its class, is kept once in first-seen order.
+	 * Untagged nodes and other selections are ignored.
+	 * 
+	 * @return the members, or {@code null} if the tagged nodes do not all name the same type
+	 */
+	private ArrayList<IMember> collectMembers() {
 		JdtModelRoot root = null;
-		ArrayList<IMember> members = new ArrayList<IMember>();
-
-		for (Object selectedObject : getSelectedObjects()) {
-
-			if (selectedObject instanceof EditPart) {
-				Object modelElement = ((EditPart) selectedObject).getModel();
+		IJavaElement element = null;
+		Set<IMember> members = new LinkedHashSet<IMember>();
+		for (Object obj : getSelectedObjects()) {
+			if (obj instanceof EditPart) {
+				Object modelElement = ((EditPart) obj).getModel();
 				if (modelElement instanceof Node) {
 					Node node = (Node) modelElement;
 					if (root == null) {
 						root = (JdtModelRoot) node.getModelRoot();
 					}
-					// A class node ends the scan. Its members are added to those collected so far,
-					// the command runs at once, and any later selections are ignored.
-					if (node.hasAdapter(ClassTag.class)) {
-						for (Node innerNode : root
-								.getClassMemberInModel((CompositeNode) node)) {
-							IMember member = (IMember) root.getJavaElement(innerNode);
-							// JDT refuses the whole extraction for one member it cannot take, e.g. a constructor
-							if (isExtractable(member)) {
-								members.add(member);
+					boolean isClass = node.hasAdapter(ClassTag.class);
+					if (isClass || node.hasAdapter(FieldTag.class)
+							|| node.hasAdapter(MethodTag.class)) {
+						IJavaElement type = isClass ? root.getJavaElement(node) : root.getClassInModel(node);
+						if (element == null) {
+							element = type;
+						} else if (!type.equals(element)) {
+							return null;
+						}
+						if (isClass) {
+							for (Node innerNode : root
+									.getClassMemberInModel((CompositeNode) node)) {
+								addIfExtractable(members, (IMember) root.getJavaElement(innerNode));
 							}
+						} else {
+							addIfExtractable(members, (IMember) root.getJavaElement(node));
 						}
-						execute(new ExtractSuperClassCommand(members));
-						return;
-					} else if (node.hasAdapter(FieldTag.class)
-							|| node.hasAdapter(MethodTag.class)) {
-						// Members from field and method nodes are added without the availability
-						// filter that is applied to class members.
-						members.add((IMember) root.getJavaElement(node));
 					}
 				}
 			}
 		}
-		execute(new ExtractSuperClassCommand(members));
+		return new ArrayList<IMember>(members);
+	}
+
+	private static void addIfExtractable(Set<IMember> members, IMember member) {
+		// JDT refuses the whole extraction for one member it cannot take, e.g. a constructor
+		if (isExtractable(member)) {
+			members.add(member);
+		}
 	}
 
 	/**
